The advert parser only understands a single advert object. If the server answers with a JSON array of current adverts, for example for a rotating banner, the response cannot be parsed at all. Callers need a way to turn such an array into a list of current adverts, with the same per-advert rules as today.

getCurrentAdv builds a JSONObject straight from the content string. When the content is an array such as "[{...}, {...}]", that constructor throws a JSONException. The catch prints the stack trace and the method returns null, because the bean is only created after the root object parses. So there is no way to read more than one current advert, even though the bean and its field mapping already exist.

I want a companion parser that accepts an array and returns a list of AdvCurrentBean. I could copy the seven setter calls into a loop, but then the field mapping would live in two places and drift. I could also pull the mapping into a helper that fills a bean from a JSONObject, but that reshapes getCurrentAdv for little gain. The simplest choice is to hand each element's string form to getCurrentAdv. Each element then follows the documented contract, including a partly filled bean when a later key fails. Re-serialising each element costs a little, but advert lists are short.

Some edge cases. Null, empty or blank content gives an empty list, not null, so callers can iterate without checking. I read elements with optJSONObject, so an element that is not an object, such as a number or null, is skipped rather than ending the loop. An element's toString is never blank, so getCurrentAdv never returns null for it and no null check is needed. If the content is not an array at all, the JSONException is caught and printed in the file's usual way, and the list stays empty. The new method needs three imports: JSONArray, List and ArrayList. Nothing existing changes, so the callers of getCurrentAdv and getAdvInfo behave exactly as now.

For example, "[{full advert A}, 5, {full advert B}]" passed to getCurrentAdv gives null today. The new parser gives a list of two beans, A then B, with the 5 skipped. "   " gives an empty list. A test should pin down both of these, plus an element missing "title", which should still appear in the list as a bean with only id, user id and name set.

@@ -6,8 +6,12 @@
 import com.mellenia.android.api.bean.adv.AdvCurrentBean;
 import com.mellenia.android.api.bean.adv.AdvInfoBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告相关参数解析
@@ -44,6 +48,28 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Parses a JSON array of current adverts. Blank or non-array content gives an empty list,
+     * elements that are not objects are skipped, and each object follows the getCurrentAdv contract.
+     */
+    public static List<AdvCurrentBean> getCurrentAdvList(String content) {
+        List<AdvCurrentBean> list = new ArrayList<AdvCurrentBean>();
+        if ( !TextUtils.isEmpty(content) && content.trim().length() > 0 ) {
+            try {
+                JSONArray array = new JSONArray(content);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        list.add(getCurrentAdv(item.toString()));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 
     /**
